A catalog part can only be shown in the normal catalog view or as "raw"; any other format value silently ends up in the catalog view. Sites should be able to configure further part formats, each with its own view, through a `formatViews` property, rejecting blank entries and any attempt to redefine "raw". Pages also cannot offer links between formats, so for a part the "catalog" model should also carry `requestedPartId` (the id from the path), `formats` (what is available) and `format` (the one in use, or null). Existing URLs, views and model entries must keep working unchanged.

The view choice today is a single comparison at the end of showElementInfo: if the format is non-null and equals "raw", the raw view is used, otherwise the catalog view. That makes the format parameter a switch with two positions. Anyone who wants a third way of presenting a part, say a printable page, has to change the class, because there is no place to say which view belongs to which format value.

The second gap is in what the page receives. The model entry named "partId" holds part.getType(), and the comment beside it says plainly that this is not the id from the path. A page that wants to link to the same part in another format therefore has no direct entry for the id it needs. It also cannot tell which formats exist or which one it is being rendered for. Configurable formats without this information would be reachable only by people who already know the parameter values.

So I treat both as one feature: formats become configurable, and the model tells the page about them. For configuration I take a map from format value to view name, set through a setter like the existing view names. The alternative the code suggests is one more String field and one more branch per format, as was done for the raw view, but that only moves the limit from two to three and needs code for every addition.

"raw" remains built in and keeps its own rawView property. Folding it into the new map would force existing configuration to change, and allowing both would leave open which of the two wins. I reject a "raw" key in the map with an IllegalArgumentException, so the mistake surfaces when the property is set rather than as a puzzling page later. Blank format names and blank view names are rejected in the same place: a blank format parameter is treated as no format at all, so such an entry could never be selected, and a blank view name leads nowhere.

For the choice of view, an exact match on the format value is right, since the present comparison with "raw" is exact and case-sensitive too. A lookup with a null format has to be safe, because null is what a request without a format passes down. Both the empty default map and a LinkedHashMap answer null for a null key, so that request falls through to the catalog view as it does now. An unknown format also keeps falling back to the catalog view instead of becoming an error; old links with odd format values should go on working.

Take a request for "/obj1/parts/a" with format=print, where "print" is mapped to a view called "catalogPrint". Under the present lines "print" is not "raw", so the result is the catalog view and the model says nothing about the format. Under the new lines the view is "catalogPrint", requestedPartId is "parts/a", formats is a list of "raw" and "print" provided the raw view is configured, and format is "print". Without the mapping the same request still gives the catalog view, with formats holding only "raw" and format being null.

The format entry reports what is actually in use, not what was asked for. If it echoed an unknown value, a page marking the current format would claim something that is not on the screen. Checking the requested value against the list of available formats gives this directly, and null then means the plain catalog view.

The list of available formats starts with "raw" if a raw view is set, followed by the configured ones in the order of the map that was given. I copy that map into a LinkedHashMap so the order survives and later changes to the caller's map have no effect. If no raw view is set, listing "raw" would offer a link that cannot work, so it is left out; a request for it still resolves to the unset raw view, exactly as now.

The new entries belong inside the condition that requires an object and a non-blank part id, because only then is there a part to link to. They do not depend on whether the part was found: a missing part or one without data is shown as an empty string today, and the page can still say which id was requested. The existing entries "objectData", "partId" and "part" keep their names and contents. In particular I do not correct "partId" to hold the path id, tempting as the name makes it, since the existing pages probably read the type from it.

When the path names only an object, the single-segment branch passes null for both the part id and the format, so format=raw has no effect there. I keep this for the configured formats as well. The formats describe ways to show a part, and changing the rule for the object alone would alter what an existing URL with format=raw returns. A short comment at that branch is worthwhile, because with more formats around the question is more likely to come up. The description at the top of the class and the comment on the fallback need to follow the new behaviour too.

One point for whoever writes the pages: requestedPartId is the plain id and may contain slashes and other characters, so a page has to encode it when it builds a link. I would rather hand over the plain value than a prepared URL, because the controller does not otherwise build links and the page probably already knows how to address the object.

Tests should pin the old behaviour first: no format, format=raw and an unknown format, each with no map configured, must give the catalog, raw and catalog views. With "print" mapped, they should check the view name and the three new entries, and that an object alone ignores format=print and gets none of those entries. A part that is not found should still carry requestedPartId next to the empty "part". For the setter, a blank key, a blank view name and the key "raw" should each raise IllegalArgumentException, and the order of two or more configured formats should be kept in the list.

@@ -1,12 +1,18 @@
 /*
  * Displays a catalog object, optionally with one of its parts, addressed by the path after the
  * servlet mapping. The first path segment is the object id, and everything after the first slash
- * is the part id. An optional format parameter equal to "raw" switches to the raw view. The
- * object, the part type and the part data go into a map published under the model name "catalog".
+ * is the part id. An optional format parameter picks another view for a part: "raw" is the raw
+ * view, and further formats can be configured through formatViews. The object, the part type and
+ * the part data go into a map published under the model name "catalog", for a part together with
+ * the id from the path, the available formats and the format in use.
  */
 package pl.edu.sybeto.yadda.ui.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,9 +31,15 @@
 
 public class CatalogViewController extends AbstractController {
 
+    private static final String RAW_FORMAT = "raw";
+
     private String catalogView;
 
     private String rawView;
+
+    // View names of the further part formats, keyed by the value of the format parameter. Never
+    // contains the built-in raw format.
+    private Map<String, String> formatViews = Collections.emptyMap();
 
     private ICatalogFacade<String> catalogFacade;
 
@@ -49,6 +61,7 @@
         String[] ids = StringUtils.split(elementInfo, '/');
 
         if (ids.length == 1) {
+            // Formats apply to parts only, so the parameter is ignored for the object alone.
             return showElementInfo(ids[0], null, null);
         } else if (ids.length >= 2 && StringUtils.isBlank(format)) {
             // The part id is the whole rest of the path after the first slash and may itself
@@ -78,10 +91,18 @@
             // The part is looked up only when the object exists and a part id was given; a missing
             // part, or one without data, is shown as an empty string.
             if (object != null && StringUtils.isNotBlank(partId)) {
+                // Lets the page link to the same part in the other formats.
+                List<String> formats = getFormats();
+                model.put("requestedPartId", partId);
+                model.put("formats", formats);
+                // Null when no available format was asked for.
+                model.put("format", formats.contains(format) ? format : null);
+
                 CatalogObjectPart<String> part = catalogFacade.getPart(object
                         .getId(), partId, null);
                 if (part != null && part.getData() != null) {
-                    // The part's own type is stored under "partId", not the id from the path.
+                    // The part's own type is stored under "partId"; the id from the path is
+                    // under "requestedPartId".
                     model.put("partId", part.getType());
                     model.put("part", part.getData());
                 } else {
@@ -92,16 +113,32 @@
 			throw new SystemException("catalog", e.getMessage(),e);
         }
 
-        ModelAndView mdv;
-        // Any format other than "raw", including a non-blank unknown one, falls back to the
-        // catalog view.
-        if (format != null && format.equals("raw")) {
-            mdv = new ModelAndView(rawView, "catalog", model);
-        } else {
-            mdv = new ModelAndView(catalogView, "catalog", model);
+        return new ModelAndView(resolveView(format), "catalog", model);
+    }
+
+    /**
+     * Lists the formats a part can be shown in besides the catalog view: the raw format, if it
+     * has a view, and then the configured ones in their order.
+     */
+    private List<String> getFormats() {
+        List<String> formats = new ArrayList<String>();
+        if (rawView != null) {
+            formats.add(RAW_FORMAT);
         }
+        formats.addAll(formatViews.keySet());
+        return formats;
+    }
 
-        return mdv;
+    /**
+     * Finds the view name for a format. No format, or one that is neither "raw" nor configured,
+     * falls back to the catalog view.
+     */
+    private String resolveView(String format) {
+        if (RAW_FORMAT.equals(format)) {
+            return rawView;
+        }
+        String view = formatViews.get(format);
+        return view != null ? view : catalogView;
     }
 
     public void setCatalogView(String catalogView) {
@@ -116,4 +153,26 @@
         this.rawView = rawView;
     }
 
+    /**
+     * Sets the further part formats, from the value of the format parameter to the view name.
+     * The raw format is not allowed here, as its view is set through rawView.
+     */
+    public void setFormatViews(Map<String, String> formatViews) {
+        Map<String, String> views = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : formatViews.entrySet()) {
+            String format = entry.getKey();
+            String view = entry.getValue();
+            if (StringUtils.isBlank(format) || StringUtils.isBlank(view)) {
+                throw new IllegalArgumentException(
+                        "Format and view name must not be blank");
+            }
+            if (RAW_FORMAT.equals(format)) {
+                throw new IllegalArgumentException(
+                        "The raw format is configured through rawView");
+            }
+            views.put(format, view);
+        }
+        this.formatViews = views;
+    }
+
 }
